On the clean plan list, each of the two progress rows prints its percentage exactly as the raw number arrives, so a whole value reads "45.0%" and a repeating fraction spills a long tail of digits into a small label. The two rows are also filled by separate copies of the same steps, so any correction has to be made twice.

Show percentages with at most two decimals, rounded, without trailing zeros and always with a dot. Both rows should follow one rule. The bars, period texts, state labels and which rows appear must stay as they are.

The binding code turns up to two history entries into two progress rows. For each row it makes the layout visible, writes the period text, writes a fixed state label, builds a percentage string and sets the bar. The percentage string is just the `percent` value appended to a `StringBuilder` followed by a percent sign, and the comment beside it already admits that 45 shows as "45.0%".

That is the visible problem. Appending a floating-point number gives its full Java text form, which suits a debugger more than a label. A whole percentage always carries a pointless ".0", and a ratio such as two thirds carries as many digits as the type can hold. How the label then wraps or clips depends on the layout, but no layout makes "66.66666666666667%" pleasant to read.

The second problem is why the first is awkward to fix. The same five steps are spelled out once for `progress_bar_1` and once for `progress_bar_2`, and the two copies have already drifted in form: one sets the bar through a conditional expression inside the call, the other through a local `progress` and an if/else. They compute the same thing, but a reader has to check that by hand. If I correct only the string building, I have to do it twice and leave the trap in place.

So I rewrite the row filling around one helper in the holder, `bindProgressRow`, which takes the included row view, the history entry and the state label. The binding method then says only which entry and which label belong to which row. The label stays a parameter because it is decided by position, not by anything in the entry: the first row is "进行中" and the second "已结束", and I keep that.

The visibility rules need care. Today an empty history hides both rows, a null first entry hides only the first row while the second is still examined, and the second row needs both a size above one and a non-null entry. All of these reduce to one question per row: is there an entry at this index? A small `historyAt` answers with the entry, or null when the list is too short, and `bindProgressRow` hides the row on null. An empty list gives null twice, so both rows go; a null first entry followed by a real second one hides the first and shows the second, as before.

A null `historyList` fails today at `isEmpty`, and it will fail at `size` afterwards, in the same binding step and after the click listeners are set. I leave that alone, since quietly treating a missing list as an empty one is a different decision. The comment there has to follow the code, because it currently names `isEmpty`.

For the text I use a `DecimalFormat` with the pattern "0.##". The leading 0 keeps 0.3 as "0.3" and not ".3", and the two optional places drop trailing zeros. I append the percent sign separately, because an unquoted percent sign in a `DecimalFormat` pattern multiplies the value by one hundred, and these values are already percentages: the comments treat 57.9 as fifty-seven point nine percent.

I pin the symbols to `Locale.US`. The present string always uses a dot, whatever the device language, while a default-locale formatter would switch to a comma on some devices. `String.format` with "%.2f" is the other obvious candidate, but it prints "45.00", which makes the whole-number case worse, and trimming zeros off afterwards is more code than the pattern.

`DecimalFormat` is not safe to share between threads. Row binding happens on the main thread, so a single instance field on the adapter is enough and avoids building a formatter on every bind while the list scrolls. I keep it per adapter and not static, so nothing outside this list can come to share it. The constructor signature does not change, which matters because `PlanCleanAllotActivity` creates the adapter with just a context.

The bar is a separate concern and must not take its value from the rounded text. Its present rule is that a nonzero value under one becomes 1 and everything else is truncated. I move that rule unchanged into `toBarProgress`, together with the comment holding its examples. Both helpers take a `double`; if the field is actually a `float`, it widens exactly, so the comparisons and the cast give the same results, and rounding to two places hides the stray digits that widening a value like 45.3 would otherwise expose.

Take an entry with `percent` 45. Today its label is "45.0%" and its bar 45; afterwards the label is "45%" and the bar is still 45. With 66.66666666666667 as a double, today's label is "66.66666666666667%" with the bar at 66; afterwards it is "66.67%", bar still 66. An entry at 0.3 shows "0.3%" with the bar at 1 both before and after, and zero goes from "0.0%" to "0%" with an empty bar.

Rounding has two edges that I accept knowingly. A value like 0.004 prints "0%" while the bar shows 1, and 99.996 prints "100%" while the bar shows 99. Rounding down would avoid the second, but it would turn a `float` 45.3 into "45.29%", which is a worse and far more common mistake. The formatter also rounds half to even by default, so 45.125 prints "45.12"; for a progress label that difference does not matter.

The click side stays untouched. The listeners are attached before the rows are filled, with tags 1 and 2 for the two rows, and `PlanAllProgramClickListener` still receives the same holder, program and number. `enterPerformancePlanDetail` keeps reading the history by index, and the entries shown in the rows are still the ones at 0 and 1, so the performance screen should probably open for the same period as today. The extras it sends do not depend on the label text.

A test should pin down the label text for 0, 0.3, 45, 45.5 and 66.666…, and repeat one of them under a locale that uses a decimal comma to prove the dot stays. It should check the bar for 0, 0.3, 1 and 57.9, expecting 0, 1, 1 and 57. For visibility it should cover an empty history, a single entry, two entries, and a null first entry followed by a real one. Binding the same holder first to a full history and then to an empty one is also worth having, because holders are recycled and both rows must go back to hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists plan programs in a RecyclerView, one row per PlanAllProgramRes. Binding a row sets its
  * name, hides the description and fills up to two progress rows from the first two history
- * entries. The first row is labelled as in progress and the second as ended. The confirm button
+ * entries. The first row is labelled as in progress and the second as ended. Percentages are
+ * shown with at most two decimals and without trailing zeros. The confirm button
  * and both progress rows each get a click listener carrying the holder, the program and a distinct
  * tag. The holder's two enter methods open the cycle-plan screen, or the performance screen for
  * one history entry.
@@ -25,7 +26,15 @@
 import com.ixrotor.dutytalents.ui.activity.clean.plan.PlanCleanCycleActivity;
 import com.ixrotor.dutytalents.ui.activity.clean.plan.PlanPerformanceActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PlanCleanAdapter extends MyRecyclerViewAdapter {
+   // Rows are bound on the main thread only, so one formatter serves the whole list. The symbols
+   // are fixed so that the decimal separator is a dot in every device language.
+   private final DecimalFormat percentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
    public PlanCleanAdapter(Context context) {
       super(context);
    }
@@ -34,6 +43,18 @@
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       // viewType is ignored, so every row is built from the same layout.
       return new ViewHolder();
+   }
+
+   // 45.0 gives "45%", 45.5 gives "45.5%" and 66.6667 gives "66.67%". The sign is appended here
+   // because a percent sign in the pattern would multiply the value by 100.
+   private String toPercentText(double percent) {
+      return percentFormat.format(percent) + "%";
+   }
+
+   // Nonzero values under one are raised to 1, and all others are truncated: 0.3 gives 1, 0 gives
+   // 0, 57.9 gives 57.
+   private static int toBarProgress(double percent) {
+      return percent != 0.0 && percent < 1.0 ? 1 : (int)percent;
    }
 
    public final class ViewHolder extends com.ixrotor.dutytalents.common.MyRecyclerViewAdapter.ViewHolder {
@@ -64,60 +85,10 @@
          this.btn_confirm.setOnClickListener(new PlanAllProgramClickListener(holder, item, 0));
          this.progress_bar_1.setOnClickListener(new PlanAllProgramClickListener(holder, item, 1));
          this.progress_bar_2.setOnClickListener(new PlanAllProgramClickListener(holder, item, 2));
-         String periodStr;
-         // historyList must not be null, since isEmpty is called on it directly. With no history,
-         // both progress rows are hidden.
-         if (!item.historyList.isEmpty()) {
-            // A null first entry hides only the first row; the second entry is still checked
-            // below.
-            if (item.historyList.get(0) != null) {
-               this.progress_bar_1.setVisibility(View.VISIBLE);
-               TextView label = (TextView)this.progress_bar_1.findViewById(R.id.ipb_tv_time);
-               periodStr = item.historyList.get(0).periodStr;
-               label.setText(periodStr);
-               label = (TextView)this.progress_bar_1.findViewById(R.id.ipb_tv_state);
-               label.setText("进行中");
-               TextView percentView = (TextView)this.progress_bar_1.findViewById(R.id.ipb_tv_progress);
-               StringBuilder percentText = new StringBuilder();
-               // percent is appended unformatted, so 45.5 shows as "45.5%" and 45 as "45.0%".
-               percentText.append(item.historyList.get(0).percent);
-               percentText.append("%");
-               percentView.setText(percentText.toString());
-               // Any progress below one percent is shown as 1
-               ((ProgressBar)this.progress_bar_1.findViewById(R.id.ipb_progress_bar)).setProgress(item.historyList.get(0).percent != 0.0 && item.historyList.get(0).percent < 1.0 ? 1 : (int)item.historyList.get(0).percent);
-            } else {
-               this.progress_bar_1.setVisibility(View.GONE);
-            }
-
-            // The size check guards get(1) when the history has a single entry.
-            if (item.historyList.size() > 1 && item.historyList.get(1) != null) {
-               this.progress_bar_2.setVisibility(View.VISIBLE);
-               ((TextView)this.progress_bar_2.findViewById(R.id.ipb_tv_time)).setText(item.historyList.get(1).periodStr);
-               ((TextView)this.progress_bar_2.findViewById(R.id.ipb_tv_state)).setText("已结束");
-               TextView endedPercentView = (TextView)this.progress_bar_2.findViewById(R.id.ipb_tv_progress);
-               StringBuilder endedPercentText = new StringBuilder();
-               endedPercentText.append(item.historyList.get(1).percent);
-               endedPercentText.append("%");
-               endedPercentView.setText(endedPercentText.toString());
-               ProgressBar endedProgress = (ProgressBar)this.progress_bar_2.findViewById(R.id.ipb_progress_bar);
-               int progress;
-               // Nonzero values under one are raised to 1, and all others are truncated: 0.3 gives
-               // 1, 0 gives 0, 57.9 gives 57.
-               if (item.historyList.get(1).percent != 0.0 && item.historyList.get(1).percent < 1.0) {
-                  progress = 1;
-               } else {
-                  progress = (int)item.historyList.get(1).percent;
-               }
-
-               endedProgress.setProgress(progress);
-            } else {
-               this.progress_bar_2.setVisibility(View.GONE);
-            }
-         } else {
-            this.progress_bar_1.setVisibility(View.GONE);
-            this.progress_bar_2.setVisibility(View.GONE);
-         }
-
+         // historyList must not be null, since its size is read directly. Each row is decided on
+         // its own, so a null first entry still leaves the second row showing.
+         bindProgressRow(this.progress_bar_1, historyAt(item, 0), "进行中");
+         bindProgressRow(this.progress_bar_2, historyAt(item, 1), "已结束");
       }
 
       //进入循环计划详情
@@ -141,5 +112,24 @@
          intent.putExtra("time", history.periodStr);
          getContext().startActivity(intent);
       }
+
+      // Returns null both when the history is too short and when the entry itself is null.
+      private PlanAllProgramRes.HistoryListBean historyAt(PlanAllProgramRes program, int index) {
+         return index < program.historyList.size() ? program.historyList.get(index) : null;
+      }
+
+      // Fills one progress row from a history entry, or hides the row when there is no entry.
+      private void bindProgressRow(View row, PlanAllProgramRes.HistoryListBean history, String state) {
+         if (history == null) {
+            row.setVisibility(View.GONE);
+            return;
+         }
+
+         row.setVisibility(View.VISIBLE);
+         ((TextView)row.findViewById(R.id.ipb_tv_time)).setText(history.periodStr);
+         ((TextView)row.findViewById(R.id.ipb_tv_state)).setText(state);
+         ((TextView)row.findViewById(R.id.ipb_tv_progress)).setText(toPercentText(history.percent));
+         ((ProgressBar)row.findViewById(R.id.ipb_progress_bar)).setProgress(toBarProgress(history.percent));
+      }
    }
 }
